A descriptor whose bundle list has an entry ending in a closing bracket, such as a version range, followed by another bundle, cannot be read back from its own construction string. Such strings should parse to the original bundles, gateway and service, with the text format unchanged.

The parser takes the first "]," after the application name as the end of the bundle list. That skips ordinary commas between bundles, but a closing bracket is legal inside a bundle name, so a name that ends in one and has a successor produces the same two characters in the middle of the list. secondSeparator then lands too early, and thirdSeparator and fourthSeparator, which are counted from it, move with it.

Take bundles "x]" and "y" with gateway gw, service svc and no overrides, written as "app,[x],y],gw,svc,[]". Today the second, third and fourth separators come out at 7, 10 and 13, so "y]" sits where the gateway belongs and gw where the service belongs. What is left for the overrides starts with svc, which the later parsing probably rejects. With the right list end they are 10, 13 and 17. For "app,[b1,b2],gw,svc,[s1=x]" the result is 11, 14 and 18 both before and after.

Escaping the bracket on output would also work, but it adds a marker to the text that an older reader would not understand, and it does nothing for strings already saved. I prefer to settle it while reading: try each "]," in turn and accept the first one followed by a gateway, a service and a bracketed list that is empty or has an equals sign in every entry. This rests on commas and equals signs inside values being escaped when written. Too early a candidate then always leaves a bundle, the gateway or the service among the override entries, and none of those carries a raw equals sign.

Hand-written text may be looser than that, so if no candidate fits I keep the first one, which is today's choice. A test should round-trip a bracket-ending bundle in first, middle and last position, with and without overrides, and include a later bundle that starts with "[", since checking only for an opening bracket would be fooled by it. It should also pin that ordinary strings parse as they do now.

@@ -189,9 +189,9 @@
         // Example: for "app,[b1,b2],gw,svc,[s1=x]" the separators fall at 3, 11, 14 and 18. This
         // gives the parts "app", "[b1,b2]", "gw", "svc" and "[s1=x]".
         int firstSeparator = serializedForm.indexOf(PARTS_SEPARATOR);
-        // Searching for "]," instead of "," skips the commas inside the bundle list. Adding 1
-        // moves from the closing bracket to the comma after it.
-        int secondSeparator = serializedForm.indexOf("]"+PARTS_SEPARATOR, firstSeparator+1) + 1;
+        // This is the comma after the whole bundle list, not one inside it, even where a bundle
+        // name itself ends in "]".
+        int secondSeparator = findBundleListEnd(serializedForm, firstSeparator+1);
         int thirdSeparator = serializedForm.indexOf(PARTS_SEPARATOR, secondSeparator+1);
         int fourthSeparator = serializedForm.indexOf(PARTS_SEPARATOR, thirdSeparator+1);
         String firstPart = serializedForm.substring(0, firstSeparator);
@@ -294,6 +294,24 @@
                 .replaceAll("\\$\\{DOLLAR}", "\\$");
     }
     
+    /**
+     * Returns the index of the comma that follows the bundle list starting at listStart. A bundle
+     * may end in "]", so a "]," only counts if gateway,service,[key=value,...] follows it. Escaped
+     * bundles, gateways and services hold no "=", so they cannot pass for overrides. If nothing
+     * fits, the first "]," is used.
+     */
+    private static int findBundleListEnd(String serializedForm, int listStart) {
+        String value = "[^"+PARTS_SEPARATOR+"]*";
+        String override = value+EQUALS_SEPARATOR+value;
+        String remainder = PARTS_SEPARATOR+value+PARTS_SEPARATOR+value+PARTS_SEPARATOR+"\\[("+override+"("+PARTS_SEPARATOR+override+")*)?\\]";
+        // Adding 1 moves from the closing bracket to the comma after it, and gives 0 when there is none.
+        int first = serializedForm.indexOf("]"+PARTS_SEPARATOR, listStart) + 1;
+        for (int end = first; end > 0; end = serializedForm.indexOf("]"+PARTS_SEPARATOR, end) + 1) {
+            if (serializedForm.substring(end).matches(remainder)) return end;
+        }
+        return first;
+    }
+    
     public String getApplicationName() {
         return applicationName;
     }
